On the phone-verification screen, the view model and the click listener share one dirty bit, and every binding pass redoes all of its work. Setting or clearing the click listener therefore re-reads the view model's phone number and rewrites mobileValue. If no view model is bound, that pass empties the field. Rebinding the view model also re-attaches the click handlers on mobileEdit and verifyNext, replacing any handler set on those views in the meantime. Each variable should refresh only the views that depend on it, and a full refresh should still apply everything.

Today the binding keeps a long mDirtyFlags but only ever uses bit 0x1. The field's own comment says so, and invalidateAll narrows it to 0x1. Both setVerifyMobilePhoneViewModel and setOnClickListener OR in that same 0x1 and request a rebind. executeBindings clears the flags inside the lock and then does its whole job without looking at them. It writes the view model's phone number into mobileValue through TextViewBindingAdapter.setText, then attaches mCallback1 and mCallback2 to mobileEdit and verifyNext. The pass cannot tell why it is running, so it always does everything.

That is wasteful, but it also changes views that the triggering variable has nothing to do with. Nothing in executeBindings reads mOnClickListener. The click callbacks and the six otp TextWatchers fetch the listener when each event arrives. Setting the listener should therefore change no view at all. Under the present lines, though, a call to setOnClickListener after the first pass leaves 0x1 set. The next pass re-reads mVerifyMobilePhoneViewModel and calls setText on mobileValue. If the view model is still null, the existing comment says plainly that null text empties mobileValue. Anything the screen put into that field by other means is wiped simply because a listener was set or cleared.

The other direction has the same problem. Setting a new view model sets 0x1, and the pass calls setOnClickListener(mCallback1) and setOnClickListener(mCallback2) again. A View holds only one click listener, so any handler put on mobileEdit or verifyNext since the last pass is silently replaced. The callbacks never change identity, since they are final fields, so re-attaching them is never needed after the first full pass.

The remedy the class itself points to is to give each input its own bit, as the long field invites. I use 0x1 for the view model, 0x2 for the listener and 0x4 for the full pass requested by invalidateAll. executeBindings then reads the flags into a local inside the same synchronized block that clears them. It writes mobileValue only when the view model bit or the full-pass bit is set, which is the mask 0x5. It attaches the two callbacks only when the full-pass bit 0x4 is set. A listener-only pass then touches nothing, which is correct because the listener is read lazily.

I considered a narrower option: drop the flag change from setOnClickListener and keep a single bit. That would leave hasPendingBindings reporting false right after a listener change, which breaks that method's contract. It would also leave the view-model path still re-attaching click handlers. Another option is to compare the new listener or view model with the old one and skip the rebind when they are equal. That fixes nothing when the value really changes, and the unrelated view still gets rewritten. Separate bits are the only choice that keys each view write to the variable it depends on.

The listener still gets its own bit, 0x2, and still calls requestRebind. The bit matters even though executeBindings ignores it on its own. hasPendingBindings returns mDirtyFlags != 0, so it keeps reporting a pending change until the next pass clears it. The ordering in the setters does not change. The field is written first and the bit set afterwards, so the following pass sees the new value.

invalidateAll has to change from 0x1 to 0x4. Otherwise the constructor's call would schedule only a text pass, and the click callbacks would never be attached. The constructor's comment says the first pass applies the phone number and the click callbacks even if no variable is ever set. With 0x4, the mask 0x5 covers the text and the mask 0x4 covers the callbacks, so that comment stays true as it stands. The initial field value 0xffffffffffffffffL also includes every bit, so even a pass that somehow ran before invalidateAll would apply everything. The field's Javadoc, which calls 0x1 the only bit, has to be rewritten to describe the three bits.

The clearing comment in executeBindings also needs a small update. It currently speaks of a setter setting "the bit" again. It should say a setter sets its own bit, which then produces another pass. Reading into the local and clearing happen in one lock, so a setter racing with a pass either lands before the read and is handled in this pass, or lands after the clear and produces its own. Nothing is lost either way.

Two worked examples show the difference. Take a binding after its first pass, with no view model bound and mobileValue holding some text set elsewhere, and call setOnClickListener with a listener. Today mDirtyFlags becomes 0x1. The next pass calls setText with null and the field is emptied, and both click handlers are re-attached. With the change, mDirtyFlags becomes 0x2. The pass computes 0x2 & 0x5 = 0 and 0x2 & 0x4 = 0, so mobileValue keeps its text and the click handlers are left alone. Now call setVerifyMobilePhoneViewModel with a view model instead. Today that re-attaches both callbacks. With the change the flags are 0x1, so 0x1 & 0x5 is nonzero and the phone number is written, while 0x1 & 0x4 = 0 leaves the click handlers as they are.

Some cases behave as before. Setting both variables before the first pass gives 0x7, and the pass does everything. Passing null to setVerifyMobilePhoneViewModel still empties mobileValue, because that is a view-model change and the mask 0x5 catches it. setVariable is untouched, so unknown ids are still refused with false. The callers that construct this binding with a component and a root view get the same first pass as today. The class header comment currently describes a single dirty bit and a pass that always does both jobs, so it has to describe the per-variable bits instead.

A test should pin down a few points. After executePendingBindings, setting only the listener must leave mobileValue's text unchanged, even with a null view model. Setting only the view model must not replace a click listener placed on mobileEdit after the first pass. invalidateAll must still re-attach both callbacks and rewrite the text. After a listener-only set, hasPendingBindings must return true until the next pass and false after it.

@@ -1,8 +1,11 @@
 /*
  * Binds the phone-verification screen's views to a view model and a click listener, both held in
- * base-class fields. Setting either one sets the single dirty bit and asks for a rebind.
- * executeBindings then shows the view model's phone number in mobileValue and attaches the two
- * click callbacks. Clicks on mobileEdit and verifyNext reach _internalCallbackOnClick with source
+ * base-class fields. Setting either one sets its own dirty bit and asks for a rebind, and
+ * invalidateAll sets a third bit that stands for a full pass. executeBindings shows the view
+ * model's phone number in mobileValue only when the view model changed or a full pass is due, and
+ * attaches the two click callbacks only on a full pass, so setting one variable never rewrites
+ * views that depend only on the other. Clicks on mobileEdit and verifyNext reach
+ * _internalCallbackOnClick with source
  * ids 1 and 2, and each text change in the six otp boxes goes to the matching onOtpNTextChanged
  * method. The listener is read when each event arrives, so a listener set after inflation still
  * receives every later event.
@@ -22,8 +25,9 @@
     @NonNull
     private final android.widget.ScrollView mboundView0;
     /**
-     * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to 0x1, the only bit this class uses.
+     * 0x1 marks a new view model, 0x2 a new click listener and 0x4 a full pass requested by
+     * invalidateAll. Starts with every bit set, so the binding counts as pending until the
+     * constructor's invalidateAll narrows it to 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     public FragmentVerifyMobilePhoneBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // A full pass: the phone number is rewritten and the click callbacks attached.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -104,7 +109,7 @@
 
     @Override
     public void setVerifyMobilePhoneViewModel(@Nullable cim.comcast.com.xal.ui.fragments.verifymobilephone.VerifyMobilePhoneViewModel value) {
-        // The field is written before the dirty bit is set, so the rebind that follows reads the
+        // The field is written before its dirty bit is set, so the rebind that follows reads the
         // new value.
         this.mVerifyMobilePhoneViewModel = value;
         synchronized(this) {
@@ -118,7 +123,9 @@
     public void setOnClickListener(@Nullable cim.comcast.com.xal.ui.fragments.verifymobilephone.VerifyMobilePhoneFragment.OnClickListener value) {
         this.mOnClickListener = value;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // No view depends on the listener, since the click and text callbacks read it when
+            // each event arrives. The bit only keeps hasPendingBindings true until the next pass.
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
@@ -126,17 +133,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Flags are cleared first, inside the lock. A setter that runs during this pass sets
-            // the bit again and causes another pass instead of being lost.
+        long dirtyFlags = 0;
+        synchronized(this) {
+            // Flags are read and cleared first, inside the lock. A setter that runs during this
+            // pass sets its bit again and causes another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final cim.comcast.com.xal.ui.fragments.verifymobilephone.VerifyMobilePhoneViewModel viewModel = mVerifyMobilePhoneViewModel;
-        // A null view model gives null text, which empties mobileValue instead of leaving an older
-        // number shown.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mobileValue, viewModel != null ? viewModel.getPhoneNumber() : null);
-        this.mobileEdit.setOnClickListener(mCallback1);
-        this.verifyNext.setOnClickListener(mCallback2);
+        if ((dirtyFlags & 0x5L) != 0) {
+            final cim.comcast.com.xal.ui.fragments.verifymobilephone.VerifyMobilePhoneViewModel viewModel = mVerifyMobilePhoneViewModel;
+            // A null view model gives null text, which empties mobileValue instead of leaving an
+            // older number shown.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mobileValue, viewModel != null ? viewModel.getPhoneNumber() : null);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The callbacks never change and look up the listener on every click, so they are
+            // attached on a full pass only; a new view model or listener leaves them in place.
+            this.mobileEdit.setOnClickListener(mCallback1);
+            this.verifyNext.setOnClickListener(mCallback2);
+        }
     }
 
     /**
